The oak post stores which axis it was placed along, but its outline and collision ignore that. A post placed against the side of a block has AXIS X or Z, yet it still gets the upright 4 × 4 column standing 10 pixels from the floor. The selection box, collision and raytracing then disagree with a post that should lie sideways. Each axis should have a matching box of the same thickness and length. Posts inside rotated structures should also swap between X and Z on a quarter turn, so the outline stays correct when pieces are rotated.

Right now getStateForPlacement maps the clicked face onto AXIS. North and south give Z, east and west give X, and up and down give Y. getShape throws that away and returns SHAPE for every state. SHAPE is box(6D, 0D, 6.0D, 10D, 10D, 10D), a column from x 6 to 10 and z 6 to 10, rising from y 0 to y 10. The header comment and the Javadoc on SHAPE both say this is deliberate: one fixed box for every AXIS value. In practice it means that clicking the east face of a block gives a state with AXIS X whose outline is still vertical. The player's selection outline, the collision and the hit testing all describe an upright post, while the state says it lies along X. The placement logic already works out the orientation, so the shape is the piece that is missing.

My plan is a separate VoxelShape for each axis, chosen from the state in getShape. I keep SHAPE under its current name and with its current value as the Y shape. It is protected static and other code may refer to it, and the default Y posts should look exactly as they do now. I add SHAPE_X and SHAPE_Z beside it, built in the same static block with the same box helper. A switch on state.getValue(AXIS) in getShape returns SHAPE_X for X, SHAPE_Z for Z, and SHAPE otherwise.

Choosing the horizontal boxes takes some care. AXIS only records an axis, not which face was clicked, so a horizontal post cannot be anchored against the block it was placed on. I will not add a facing property to get that, because it would change the block's stored state format and every saved world that already holds posts. Instead I centre the horizontal posts in the block. They keep the 4 pixel cross-section and the 10 pixel length of the upright one. SHAPE_X becomes box(3D, 6D, 6D, 13D, 10D, 10D) and SHAPE_Z becomes box(6D, 6D, 3D, 10D, 10D, 13D). Both span y 6 to 10, the middle of the block, and run 10 pixels along their own axis from 3 to 13.

Here are two examples. Clicking the top of a block gives AXIS Y. Before and after the change the outline is the column from (6, 0, 6) to (10, 10, 10). Clicking the west face of a block gives AXIS X. Today the outline is again that same column. After the change it is the bar from (3, 6, 6) to (13, 10, 10), lying along X. A Z post placed on a north face becomes the matching bar from (6, 6, 3) to (10, 10, 13).

Once the outline depends on AXIS, rotation matters too. With one fixed box it made no difference whether a structure rotation kept the axis right. Now a 90 degree turn of a template must turn an X post into a Z post, or its box points the wrong way. I therefore override rotate(BlockState, Rotation). CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, while Y posts and CLOCKWISE_180 or NONE leave the state as it is. Mirroring never changes an axis, so the inherited mirror can stay. I write the swap as a small switch in this class, with Rotation as the only new import, instead of borrowing a pillar helper from another block class. The method is declared public without @Override, like getShape and getStateForPlacement in this file, so it overrides whether the base method is public or protected.

Collision needs no separate override. The block has collision, and the inherited collision shape probably falls back to the state's outline, so getShape feeds both. The default state stays AXIS Y, and getStateForPlacement does not change. Its final return of the default state is only a fallback and gives the Y shape like before. The comments have to follow. The file header and the SHAPE Javadoc claim one box for every AXIS value, which will no longer be true, so I reword both to describe the upright Y shape and the two horizontal ones.

A test should check that getShape returns a box with bounds (6, 0, 6)–(10, 10, 10) for Y, (3, 6, 6)–(13, 10, 10) for X and (6, 6, 3)–(10, 10, 13) for Z. It should check that rotate with CLOCKWISE_90 maps X to Z and Z to X, leaves Y alone, and that CLOCKWISE_180 leaves all three unchanged. The placement mapping from each of the six faces should still give the same AXIS as before. The common setup only holds an OakPostBlock field, so nothing there depends on which box comes back.

@@ -1,6 +1,6 @@
 /*
  * Defines a post block whose AXIS state follows the axis of the face clicked during placement. The
- * outline is one fixed box for every AXIS value.
+ * outline follows the AXIS too: upright for Y, and a centred horizontal bar for X or Z.
  */
 package com.landabex.modernlife.blocks;
 
@@ -9,6 +9,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,9 +23,21 @@
 public class OakPostBlock extends Block {
 	/**
 	 * A 4 × 4 pixel column centred on the block and 10 pixels tall from the floor. getShape
-	 * returns it whatever the AXIS is, so a post on the X or Z axis still has an upright outline.
+	 * returns it for a post on the Y axis.
 	 */
 	protected static final VoxelShape SHAPE;
+	
+	/**
+	 * A 4 × 4 pixel bar, 10 pixels long, centred in the block and lying along X. getShape
+	 * returns it for a post on the X axis.
+	 */
+	protected static final VoxelShape SHAPE_X;
+	
+	/**
+	 * A 4 × 4 pixel bar, 10 pixels long, centred in the block and lying along Z. getShape
+	 * returns it for a post on the Z axis.
+	 */
+	protected static final VoxelShape SHAPE_Z;
 	
 	public static final EnumProperty<Direction.Axis> AXIS;
 	
@@ -43,7 +56,14 @@
 	}
 	
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		switch (state.getValue(AXIS)) {
+			case X:
+				return SHAPE_X;
+			case Z:
+				return SHAPE_Z;
+			default:
+				return SHAPE;
+		}
 	}
 	
 	/**
@@ -64,8 +84,31 @@
     	return this.defaultBlockState();
 	}
 	
+	/**
+	 * Quarter turns swap the X and Z axes so the outline turns with the post. Y posts and half
+	 * turns keep their AXIS.
+	 */
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				switch (state.getValue(AXIS)) {
+					case X:
+						return state.setValue(AXIS, Direction.Axis.Z);
+					case Z:
+						return state.setValue(AXIS, Direction.Axis.X);
+					default:
+						return state;
+				}
+			default:
+				return state;
+		}
+	}
+	
 	static {
 		SHAPE = box(6D, 0D, 6.0D, 10D, 10D, 10D);
+		SHAPE_X = box(3D, 6D, 6D, 13D, 10D, 10D);
+		SHAPE_Z = box(6D, 6D, 3D, 10D, 10D, 13D);
 		AXIS = BlockStateProperties.AXIS;
 	}
 
